Code that reads a text pair has to repeat the field resolution itself: check whether `label` or `value` is still a raw `o` and convert it with `d()` before using it. The message should offer public `getLabel()` and `getValue()` methods that always return the resolved String.

Today the message stores `label` and `value` in public volatile fields. Wherever a String is needed, the code copies the field into an `Object`, checks `instanceof String`, and if the check fails writes back `((o) obj).d()`. `hashCode` does this inline for both fields. Outside this class, at least one caller in the ad code casts `label` to `o` by hand and calls `d()` itself. Every consumer has to know about the two possible states of the field and repeat the same few lines.

I want two public accessors, `getLabel()` and `getValue()`, that run exactly that resolution step and return the String. They keep the write-back, so a resolved value is stored in the field just as `hashCode` and `equals` already do. I am not adding a separate cache or changing the field types, because the parser and builder assign these fields directly and must keep compiling. Routing `hashCode` through the new accessors removes one copy of the duplicated logic and keeps a single resolution path in the class. The hash arithmetic stays as it is: `HashUtils.hash(..., seed, 37, 2, 53)` for the label, then `(value.hashCode() + afterLabel) * 29`, then the unknown-field hash added on top. Cached hashes therefore keep their values. I leave `equals` alone here, because it resolves fields on both objects and is fine as written.

Take a message whose `label` already holds the String "k". Before the change, `hashCode` skips the conversion and hashes "k". After the change, `getLabel()` returns "k" and the same value is hashed. If the field instead holds an `o`, both versions replace it with its `d()` result before hashing, so the results match. Repeated calls to `getLabel()` return the stored String without converting it again.

A test should build a message through the parser and check that both accessors return the parsed strings. It should check that `hashCode` gives the same number as before for a fixed label and value. It should also check that a default instance returns empty strings from both accessors, since the no-arg constructor sets both fields to "".

@@ -38,6 +38,23 @@
     public TextPairMessage() {
         this.label = "";
         this.value = "";
+    }
+
+    // Accessors resolve a stored o to its String form via d() and keep the result in the field.
+    public String getLabel() {
+        Object obj = this.label;
+        if (!(obj instanceof String)) {
+            this.label = ((o) obj).d();
+        }
+        return this.label;
+    }
+
+    public String getValue() {
+        Object obj = this.value;
+        if (!(obj instanceof String)) {
+            this.value = ((o) obj).d();
+        }
+        return this.value;
     }
 
     @Override
@@ -138,18 +155,10 @@
             return i;
         }
         int seed = HashUtils.hash(Descriptors.keyValueType, 779, 37, 1, 53);
-        Object obj = this.label;
-        if (!(obj instanceof String)) {
-            this.label = ((o) obj).d();
-        }
-        int afterLabel = HashUtils.hash(this.label, seed, 37, 2, 53);
-        Object obj2 = this.value;
-        if (!(obj2 instanceof String)) {
-            this.value = ((o) obj2).d();
-        }
+        int afterLabel = HashUtils.hash(getLabel(), seed, 37, 2, 53);
         // value enters through its own String hashCode, then the sum is multiplied by 29 and the
         // unknown-field hash is added.
-        int hash = (this.value.hashCode() + afterLabel) * 29;
+        int hash = (getValue().hashCode() + afterLabel) * 29;
         int result = this.c_3.hashCode() + hash;
         this.a = result;
         return result;
